After a refresh on the connection screen, a device that answers just after the wait dialog closes stays hidden until the user refreshes again. Slow devices should still turn up in the list by themselves for a short while afterwards, without a longer wait dialog.

The refresh coroutine draws the list exactly once: it sleeps for SEARCH_TIME, calls notifyDataSetChanged, updates the "no device" text and dismisses the dialog. Nothing looks at devices after that, and the comment there says as much. The cut-off is therefore the moment of drawing, not the moment a device answers. If the only device in the room is slow, the user can be told there is none even though devices already holds it.

Raising SEARCH_TIME would catch more devices, but everyone would sit behind the dialog longer, including people whose device answered at once. Having the collection announce its own changes would be more exact, but it belongs to the activity and probably has other readers, so that is a wider change. I prefer to keep the three-second wait as it is and let the same coroutine take ten further looks, one second apart, once the dialog is gone. It already runs in the view's lifecycle scope, so leaving the screen ends the late looks too and binding stays safe to read.

Take a device that answers 4.5 seconds after the tap. Today the list is drawn at 3 seconds and the device stays hidden. With the late looks, the one at about 4 seconds finds nothing new and the one at about 5 redraws the list and clears the text. A device that answers at 2 seconds is drawn at 3 as before, and no later look redraws anything. One that answers after roughly 13 seconds still needs another refresh.

I compare the number of devices and redraw only when it differs, so an unchanged list is not rebound every second under the user's finger. The count is taken just before the first redraw, so an arrival around that moment still registers as a change. A swap that leaves the count equal goes unnoticed, which I accept. A second refresh during the late looks briefly leaves two loops running; both only redraw current data and both end by themselves. A test should add a device after the dialog closes and expect its row without another tap.

@@ -80,12 +80,22 @@
         // The wait runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
         // first and showNoDevice never reads binding after onDestroyView cleared it.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The list is redrawn only when SEARCH_TIME ends; devices found after that appear only
-            // on the next refresh.
             delay(SEARCH_TIME)
+            var shownCount = devices.size
             adapter.notifyDataSetChanged()
             showNoDevice()
             dialog.dismiss()
+            // Slow devices may answer after the dialog is gone, so the list is checked a few more
+            // times and redrawn when the number of devices has changed. Devices found after the
+            // last check appear only on the next refresh.
+            repeat(LATE_CHECKS) {
+                delay(LATE_CHECK_INTERVAL)
+                if (devices.size != shownCount) {
+                    shownCount = devices.size
+                    adapter.notifyDataSetChanged()
+                    showNoDevice()
+                }
+            }
         }
     }
 
@@ -98,5 +108,9 @@
          * Milliseconds, so each refresh holds the wait dialog for three seconds.
          */
         const val SEARCH_TIME = 3000L
+
+        // How often, and how many milliseconds apart, to look for late devices after the dialog
+        private const val LATE_CHECKS = 10
+        private const val LATE_CHECK_INTERVAL = 1000L
     }
 }
